The video invitation row keeps its state as bare numbers, 0, 1, 2 and 5, spread across the refresh logic and the click handler. Each button click hides the buttons itself, writes the index and then triggers a full refresh that hides them again. The accepted and refused branches also repeat each other. The row should behave exactly as it does now, with each state rule written once.

refreshState switches on messageItem.getIndex() and uses the literal values 0, 1, 2 and 5. Cases 1 and 2 both hide the buttons before setting their own text, and case 5 only hides them. onClick uses the same literals. On accept it calls messageItem.setIndex(1), then setButtonsVisibility(View.GONE), then starts the video session. On refuse it calls setIndex(2), hides the buttons again and adjusts the unread count. After the switch it always calls refreshState(), and for indexes 1 and 2 that hides the buttons a second time and sets the text. So each button branch repeats what refreshState already does, and anyone reading the click handler has to know that 1 means accepted and 2 means refused.

I want named constants for the four states, placed next to refreshState, and a small private helper, changeState, that stores the state and refreshes. Both click branches call it in place of setIndex plus the manual hide, and the trailing refreshState() goes away. In refreshState, the three "hide" states become one fall-through group. The group hides the buttons and then picks the accepted or refused text by index, so index 5 still only hides them. I thought about keeping the trailing refreshState and just deleting the manual hides. That still leaves the click handler writing raw indexes and depending on a refresh far below it. A single helper states the real rule in one place: a click moves the item to a new state and the row shows that state. The stored values stay 0, 1, 2 and 5, because the index lives on MessageItem and other code probably reads it.

There is one ordering difference. On accept, the row now shows the accepted text before startVideoSession is called, not after. On refuse, the text appears before adjustUnread rather than after. Both happen in the same click on the UI thread, so nothing visible changes. When the accept click is ignored because a session is active, the old code still ran refreshState against the unchanged index. That index is probably 0, since listeners are only attached in that state. The re-run re-attached the same listeners and set the same incoming text, so dropping it changes nothing the user can see, and the existing comment about the index and buttons staying unchanged stays accurate. Any index outside the four constants still matches no case and only invalidates.

Two examples. With index 2 and no click, refreshState used to hide the buttons and show the refused text. It now enters the grouped case, hides the buttons, fails the accepted check, passes the refused check and shows the same text. With index 0 and a refuse click, the old path set the index to 2, hid the buttons, adjusted unread and refreshed. The new path sets 2 and refreshes, which hides the buttons and sets the refused text, and then adjusts unread. The final index, visibility and text are identical.

A test should pin down each state's result: 0 shows both buttons with the incoming text, 1 and 2 hide them with the right text, 5 hides them and leaves the text alone, and an unknown value changes nothing. It should also check that accept while a session is active leaves the index at 0.

@@ -68,29 +68,42 @@
 		messageText = (TextView) layout.findViewById(R.id.message_text);
 	}
 
+	// Invitation states stored in the MessageItem's index.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_ACCEPTED = 1;
+	private static final int STATE_REFUSED = 2;
+	private static final int STATE_CLOSED = 5;
+
+	/**
+	 * Stores the new invitation state on the message and updates the row to match it.
+	 */
+	private void changeState(int state) {
+		messageItem.setIndex(state);
+		refreshState();
+	}
+
 	public void refreshState() {
 		if(messageItem != null) {
 			final int index = messageItem.getIndex();
-			// Index 0 awaits a reply and wires both buttons to this view; 1 and 2 hide the buttons
-			// and show the accepted or refused text; 5 only hides them; any other value changes
-			// nothing but still invalidates.
+			// STATE_PENDING awaits a reply and wires both buttons to this view; STATE_ACCEPTED and
+			// STATE_REFUSED hide the buttons and show the accepted or refused text; STATE_CLOSED
+			// only hides them; any other value changes nothing but still invalidates.
 			switch (index) {
-				case 0:
+				case STATE_PENDING:
 					acceptButton.setOnClickListener(this);
 					refuseButton.setOnClickListener(this);
 					setMessageText( context.getText(R.string.video_invitation_incoming) );
 					setButtonsVisibility( View.VISIBLE);
 					break;
-				case 1:
+				case STATE_ACCEPTED:
+				case STATE_REFUSED:
+				case STATE_CLOSED:
 					setButtonsVisibility( View.GONE );
-					setMessageText( context.getText( R.string.video_invitation_accepted ));
-					break;
-				case 2:
-					setButtonsVisibility( View.GONE );
-					setMessageText( context.getText( R.string.video_invitation_refused ));
-					break;
-				case 5:
-					setButtonsVisibility( View.GONE );
+					if (index == STATE_ACCEPTED) {
+						setMessageText( context.getText( R.string.video_invitation_accepted ));
+					} else if (index == STATE_REFUSED) {
+						setMessageText( context.getText( R.string.video_invitation_refused ));
+					}
 					break;
 			}
 			invalidate();
@@ -109,8 +122,7 @@
 			// Ignored while a video session is already active, so the index and buttons stay
 			// unchanged.
 			if(!ChatWindowsActivity.videoSessionActive) {
-				messageItem.setIndex(1);
-				setButtonsVisibility( View.GONE );
+				changeState(STATE_ACCEPTED);
 				
 				//给主聊天窗口发送启动视频会话的命令
 				ChatWindowsActivity chat = (ChatWindowsActivity) context;
@@ -118,12 +130,10 @@
 			}
 			break;
 		case R.id.refuse_button:
-			messageItem.setIndex(2);
-			setButtonsVisibility( View.GONE);
+			changeState(STATE_REFUSED);
 			UICore.getQQ().adjustUnread(senderUin, 0);
 			break;
 		}
-		refreshState();
 	}
 
 }
